Paging in the driver list breaks down when a later page goes wrong. In the normal mode, a failed load-more hides every driver already on screen, and the next attempt skips the page that failed. Answers from overlapping requests can also duplicate or replace rows, and the refresh animation never ends when no company code is available.

A page that fails, first or later, should leave loaded rows in place and be requested again next time. An answer overtaken by a newer request should be ignored. Both modes should behave alike, showing the empty view only when there are no rows.

The trouble starts with what pageNo means. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out, so the field holds the page somebody asked for. The response handlers then read the same field to decide whether to clear the accumulated rows or append to them. That works only while requests and answers alternate strictly and every request succeeds.

When a page fails in normal mode, nothing puts the counter back. With 40 rows loaded from two pages, a load-more moves pageNo to 3. If the body comes back unsuccessful, the present code ends the animation, shows emptyView and hides listView, so 40 perfectly good rows vanish. pageNo stays at 3, and the next load-more would ask for page 4. With the new code pageNo is still 2 after the failure, the 40 rows stay visible, and the next load-more asks for page 3 again.

Choose mode is better but uneven. It steps pageNo back on an empty later page and in its error handler, yet an unsuccessful body still swaps in the empty view and leaves the counter advanced. It also has no handler for a false message, while normal mode has one for that and none for an error. Whatever the base handlers do there, they probably know nothing about this screen's refresh layout, so the animation can be left running.

The second weakness is that an answer does not know which request it belongs to. Returning to the screen while pageNo is 1 sends a fresh request for page 1. Suppose 20 rows are showing and the user triggers load-more before that answer arrives: pageNo is now 2, so when the 20 rows of page 1 come in they are appended, giving 40 rows with each driver twice. Page 2 then brings it to 60. The reverse is possible as well: if page 2 answers after a refresh has set the counter to 1, its rows replace the list as though they were the first page.

I want pageNo to mean the last page whose rows are actually in the list, starting at 0. Refresh asks for page 1, load-more asks for pageNo + 1, and only an arriving page moves the field. A failure then needs no correction, because nothing was advanced. I prefer this to copying choose mode's decrement into normal mode: a decrement goes wrong if two failure handlers run for one request, which I cannot rule out for the base class, while simply not advancing is safe however often it happens.

Starting at 0 also covers a failed first load. Today pageNo is 1 from the outset, so if page 1 fails and the user loads more, the request is for page 2 and the first 20 drivers are missed. With 0 as the starting value that load-more asks for page 1. The resume check has to become pageNo <= 1, otherwise the very first resume would load nothing.

For overlapping requests, each call to loadData takes the next number from latestLoad, and the answer is honoured only if its number is still the latest. In the example above, the page 1 answer is ignored and page 2 extends the 20 rows to 40. The cost is that the resumed reload of page 1 is lost in that case, which I accept: the rows stay consistent and a pull refreshes them. Likewise, resuming while page 2 is pending restarts page 1 and drops page 2, and the next load-more asks for page 2 again.

The page and load number have to travel with the answer. Reading them back from the request object would be tidy, but I only see setters used on it here, so I do not want to assume getters. Two small inner classes extending HttpTask, created once per request, carry both values as final fields. They replace the two shared callback fields, and each send still passes the same request and the same second argument as now. HttpTask takes the activity in its constructor already, so building one per request is probably harmless, though that deserves a quick check.

Both handlers then follow the same path. mergePage clears the accumulated list for page 1, appends the rows and moves pageNo unless the page is an empty later one. showRowsOrEmptyView decides visibility from whether there are any rows, and handlePageFailed ends the animation and applies that same decision. The adapters have no common type I can rely on, so setData and clearData stay in each handler. I call setData only when rows arrived, as now.

There is a visible consequence for failed refreshes. At present a false message or unsuccessful body on page 1 hides a loaded list; with the new code the old rows remain, and pageNo still matches them, so with three pages loaded the next load-more asks for page 4. In the other direction, an error in choose mode with nothing loaded now shows the empty view, where today both views are left as they were. That is what makes the two modes agree.

Choose mode has one more dead end. The list request waits for a company code, and when none is available the code shows a toast and stops, so a pull-to-refresh or load-more keeps spinning. Treating that as a failed page ends the animation and keeps the rows. I also test for an overtaken load as soon as the company code arrives, so an old lookup neither sends a useless request nor shows the toast twice.

A few cases keep their current result. A successful body whose result or data is null still only ends the animation, except that pageNo no longer advances, so the same page is asked for again. An empty page 1 still clears the adapter and shows the empty view. An empty later page still leaves the rows alone. The test that turns load-more off now compares with pageSize rather than a literal 20; since pageSize is 20, a page of 5 turns it off and a page of 20 does not, exactly as before.

The false and error handlers call the base handler first, even for an overtaken request, because it probably does clean-up or messaging of its own that should not be skipped. Only the screen's own reaction is suppressed. An overtaken answer does not end the animation either, since it belongs to the newer request, whose own answer ends it. Callers are unaffected: OrderDetailCarrierActivity opens this screen for a result and MyDriverAddModifyActivity builds an intent for it, and neither deals with paging.

A test should pin down the failure first: with two full pages loaded, fail page 3 through each of the unsuccessful body, false message and error routes, and expect 40 visible rows and a following request for page 3, in both modes. A second should answer page 1 and page 2 out of order and expect no duplicated or replaced rows. A third should fail the very first page and expect the empty view and another request for page 1, and a last one should cover the missing company code and check that the animation ends.

@@ -4,9 +4,11 @@
  * uses ChooseDriverAdapter and fetches drivers by company code, and tapping a row returns that
  * driver to the caller. Otherwise the list uses DriverListAdapter and fetches the user's own
  * drivers; tapping a row opens its detail screen, and slide-delete events remove rows through a
- * delete request. The shared field pageNo drives paging: pull-to-refresh resets it to 1 and
- * load-more increments it. The response callbacks clear the accumulated list when page 1 arrives
- * and append later pages, then turn off load-more once a page returns fewer than 20 rows.
+ * delete request. Both modes share one paging scheme: pageNo is the last page whose rows are in
+ * the list, pull-to-refresh asks for page 1 and load-more asks for the page after pageNo. Page 1
+ * replaces the accumulated list and later pages extend it. A page that fails changes neither the
+ * rows nor pageNo, and an answer overtaken by a newer request is ignored. Load-more is turned off
+ * once a page returns fewer than pageSize rows.
  */
 package com.prisalin.ydyp.function.mine.activity;
 
@@ -65,22 +67,26 @@
     private DriverListAdapter myDriverAdapter;
     private ChooseDriverAdapter chooseDriverAdapter;
     /**
-     * Rows accumulated across pages for the normal mode; cleared whenever page 1 comes back with
-     * data.
+     * Rows accumulated across pages for the normal mode; cleared whenever page 1 comes back, with
+     * or without data.
      */
     private List<MyDriverRes.Response.ResultBean.DataBean> myDrivers = new ArrayList<>();
     /**
-     * Same accumulation for choose mode, fed by chooseDriverCallback.
+     * Same accumulation for choose mode, fed by ChooseDriverTask.
      */
     private List<ChooseDriverRes.Response.ResultBean.DataBean> chooseDrivers = new ArrayList<>();
     /**
-     * One-based page counter shared by requests and callbacks; refresh sets it to 1, load-more
-     * adds 1, and choose-mode callbacks step it back on an empty later page or an error.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent as the page size, while both list callbacks compare the returned count with a literal
-     * 20, so the two agree only while this stays 20.
+     * Last page that has arrived, 0 until the first one does. Only mergePage moves it, so a failed
+     * request never has to be undone here.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the most recent load; an answer carrying a smaller number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * Sent as the page size and compared with the returned count to decide whether more pages can
+     * follow.
      */
     private int pageSize = 20;
     /**
@@ -149,10 +155,12 @@
      * @param pageSize
      */
     private void loadData(int pageNumber, int pageSize) {
+        // Taking a new number here overtakes every load that is still waiting for its answer.
+        int loadNumber = ++latestLoad;
         // Choose mode uses its own request path; otherwise the user's phone is sent as the user
         // id, and the page numbers go as strings, so page 2 of size 20 sends "2" and "20".
         if (isChooseMode()) {
-            loadChooseDriver(pageNumber, pageSize);
+            loadChooseDriver(pageNumber, pageSize, loadNumber);
         } else {
             MyDriverReq myDriverReq = new MyDriverReq();
             MyDriverReq.Request request = new MyDriverReq.Request();
@@ -163,7 +171,8 @@
             myDriverReq.setAction("ydyp.app.drvrInfMgmt.queryDriver.New");
             myDriverReq.setData(request);
             myDriverReq.setVersion("V1.0");
-            myDriverCallback.sendPostStringAsyncRequest(myDriverReq, false);
+            HttpTask myDriverTask = new MyDriverTask(pageNumber, loadNumber);
+            myDriverTask.sendPostStringAsyncRequest(myDriverReq, false);
         }
     }
 
@@ -171,10 +180,11 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Resume reloads only while pageNo is 1, so returning from detail, add or search refreshes
-        // the first page, while after a load-more the loaded pages are left as they are.
-        if (pageNo == 1) {
-            loadData(pageNo, pageSize);
+        // Resume reloads only while no page after the first has arrived, so returning from detail,
+        // add or search refreshes the first page, while later pages, once loaded, are left as they
+        // are.
+        if (pageNo <= 1) {
+            loadData(1, pageSize);
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -185,10 +195,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Resetting before the request makes the callback clear the old rows instead of
-                // appending to them.
-                pageNo = 1;
-                loadData(pageNo, pageSize);
+                // pageNo keeps its value until page 1 arrives, so after a failed refresh it still
+                // matches the rows on screen.
+                loadData(1, pageSize);
             }
         });
 
@@ -196,10 +205,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Incremented before the request so the callback sees a page other than 1 and
-                // appends.
-                pageNo++;
-                loadData(pageNo, pageSize);
+                // A page that failed was never counted, so this asks for it again.
+                loadData(pageNo + 1, pageSize);
             }
         });
 
@@ -262,13 +269,18 @@
      *
      * @param pageNumber
      * @param pageSize
-     */
-    private void loadChooseDriver(int pageNumber, int pageSize) {
+     * @param loadNumber
+     */
+    private void loadChooseDriver(int pageNumber, int pageSize, int loadNumber) {
         // The company code arrives through a callback, so the list request is sent only from
         // inside it, once a code is known.
         AuthStatusUtils.getInstance().getCompanyCode(mContext, new AuthStatusUtils.CompanyCodeCallback() {
             @Override
             public void onCompanyCode(String companyCode) {
+                // A newer load looks up the code itself, so this one has nothing left to do.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // The cast to Object selects the object overload of isNotNull instead of a String
                 // one.
                 if (StringUtils.isNotNull((Object) companyCode)) {
@@ -281,19 +293,31 @@
                     chooseDriverReq.setData(request);
                     chooseDriverReq.setVersion("V1.0");
                     // The second argument is true here but false for the normal-mode list request.
-                    chooseDriverCallback.sendPostStringAsyncRequest(chooseDriverReq, true);
+                    HttpTask chooseDriverTask = new ChooseDriverTask(pageNumber, loadNumber);
+                    chooseDriverTask.sendPostStringAsyncRequest(chooseDriverReq, true);
                 } else {
-                    // Without a company code no request is sent and the list keeps what it showed.
+                    // Without a company code no request is sent, so the page counts as failed.
                     showShortToast("没有社会信用代码，请认证或稍后重试");
+                    handlePageFailed(loadNumber);
                 }
             }
         });
     }
 
     /**
-     * 我的司机回调函数
-     */
-    HttpTask myDriverCallback = new HttpTask<MyDriverReq, MyDriverRes>(this) {
+     * 我的司机请求任务
+     * One instance serves one request, so the answer knows its own page and load number.
+     */
+    private class MyDriverTask extends HttpTask<MyDriverReq, MyDriverRes> {
+        private final int pageNumber;
+        private final int loadNumber;
+
+        MyDriverTask(int pageNumber, int loadNumber) {
+            super(MyDriverActivity.this);
+            this.pageNumber = pageNumber;
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void onTrueMsg(MyDriverReq request, MyDriverRes response) {
             handleTrueMsg(request, response);
@@ -305,55 +329,91 @@
         }
 
         public void handleTrueMsg(MyDriverReq request, MyDriverRes response) {
-            // The refresh or load-more animation ends first, whatever the response holds.
-            stopRefreshing();
+            // The rows and the animation now belong to the newer request.
+            if (isOvertaken(loadNumber)) {
+                return;
+            }
             if (StringUtils.isNotNull(response.getBody()) && response.getBody().isSuccess()) {
+                stopRefreshing();
                 // When the result or its data is null, nothing but the animation changes.
                 if (StringUtils.isNotNull(response.getBody().getResult()) && StringUtils.isNotNull(response.getBody().getResult().getData())) {
-                    //数据不为空
-                    if (!ListUtils.isEmpty(response.getBody().getResult().getData())) {
-                        // Example: a refresh returning 20 rows leaves 20, and a load-more
-                        // returning 5 makes 25 and turns off load-more.
-                        if (pageNo == 1) {
-                            myDrivers.clear();
-                        }
-                        myDrivers.addAll(response.getBody().getResult().getData());
+                    List<MyDriverRes.Response.ResultBean.DataBean> arrived = response.getBody().getResult().getData();
+                    // Example: a refresh returning 20 rows leaves 20, and a load-more returning 5
+                    // makes 25 and turns off load-more.
+                    mergePage(pageNumber, myDrivers, arrived);
+                    if (!ListUtils.isEmpty(arrived)) {
                         myDriverAdapter.setData(myDrivers);
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        //数据为空
-                        if (pageNo == 1) {
-                            myDriverAdapter.clearData();
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                    } else if (pageNumber == 1) {
+                        myDriverAdapter.clearData();
                     }
-                    //默认一页20条，当返回记录数小于默认值时不能加载更多
-                    refreshLayout.setNoMoreData(response.getBody().getResult().getData().size() < 20);
+                    showRowsOrEmptyView();
+                    //当返回记录数小于每页条数时不能加载更多
+                    refreshLayout.setNoMoreData(arrived.size() < pageSize);
                 }
             } else {
-                // A null body or unsuccessful flag shows the empty view even when earlier pages
-                // were loaded.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                handlePageFailed(loadNumber);
             }
         }
 
         public void handleFalseMsg(MyDriverReq request, MyDriverRes response) {
-            // The base handler runs first, then the animation stops and the empty view replaces
-            // the list.
+            // The base handler runs first, even for an overtaken request.
             super.onFalseMsg(request, response);
-            stopRefreshing();
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            handlePageFailed(loadNumber);
+        }
+
+        @Override
+        public void onErrorMsg(MyDriverReq request) {
+            super.onErrorMsg(request);
+            handlePageFailed(loadNumber);
         }
 
         @Override
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
+
+    /**
+     * Tells whether a newer load has started since the one with this number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Puts an arrived page into the accumulated rows: page 1 replaces them, later pages extend
+     * them. An empty later page is not counted, so the next load-more asks for it again.
+     */
+    private <T> void mergePage(int pageNumber, List<T> loaded, List<T> arrived) {
+        if (pageNumber == 1) {
+            loaded.clear();
+        }
+        loaded.addAll(arrived);
+        if (pageNumber == 1 || !ListUtils.isEmpty(arrived)) {
+            pageNo = pageNumber;
+        }
+    }
+
+    /**
+     * Ends the animation after a failed page. The rows and pageNo stay as they are, so calling
+     * this twice for one request does no harm.
+     */
+    private void handlePageFailed(int loadNumber) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        stopRefreshing();
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view otherwise.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = isChooseMode() ? !chooseDrivers.isEmpty() : !myDriverAdapter.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 停止刷新操作
@@ -371,70 +431,68 @@
     }
 
     /**
-     * 选择司机回调函数
-     */
-    HttpTask chooseDriverCallback = new HttpTask<ChooseDriverReq, ChooseDriverRes>(this) {
+     * 选择司机请求任务
+     * The choose-mode counterpart of MyDriverTask, again with one instance per request.
+     */
+    private class ChooseDriverTask extends HttpTask<ChooseDriverReq, ChooseDriverRes> {
+        private final int pageNumber;
+        private final int loadNumber;
+
+        ChooseDriverTask(int pageNumber, int loadNumber) {
+            super(MyDriverActivity.this);
+            this.pageNumber = pageNumber;
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void onTrueMsg(ChooseDriverReq request, ChooseDriverRes response) {
             handleTrueMsg(request, response);
         }
 
         @Override
+        public void onFalseMsg(ChooseDriverReq request, ChooseDriverRes response) {
+            super.onFalseMsg(request, response);
+            handlePageFailed(loadNumber);
+        }
+
+        @Override
         public void onErrorMsg(ChooseDriverReq request) {
             handleErrorMsg(request);
         }
 
         public void handleTrueMsg(ChooseDriverReq request, ChooseDriverRes response) {
-            stopRefreshing();
+            if (isOvertaken(loadNumber)) {
+                return;
+            }
             if (StringUtils.isNotNull(response.getBody()) && response.getBody().isSuccess()) {
+                stopRefreshing();
                 if (StringUtils.isNotNull(response.getBody().getResult()) && StringUtils.isNotNull(response.getBody().getResult().getData())) {
-                    //数据不为空
-                    if (!ListUtils.isEmpty(response.getBody().getResult().getData())) {
-                        if (pageNo == 1) {
-                            chooseDrivers.clear();
-                        }
-                        chooseDrivers.addAll(response.getBody().getResult().getData());
+                    List<ChooseDriverRes.Response.ResultBean.DataBean> arrived = response.getBody().getResult().getData();
+                    mergePage(pageNumber, chooseDrivers, arrived);
+                    if (!ListUtils.isEmpty(arrived)) {
                         chooseDriverAdapter.setData(chooseDrivers);
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        //数据为空
-                        if (pageNo == 1) {
-                            chooseDriverAdapter.clearData();
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            // Stepping back means the next load-more asks for the same page again;
-                            // for example, an empty page 3 sets pageNo to 2, and the next
-                            // load-more requests 3.
-                            pageNo--;
-                        }
+                    } else if (pageNumber == 1) {
+                        chooseDriverAdapter.clearData();
                     }
-                    // The same 20-row rule as the normal mode decides whether load-more stays on.
-                    refreshLayout.setNoMoreData(response.getBody().getResult().getData().size() < 20);
+                    showRowsOrEmptyView();
+                    // The same rule as the normal mode decides whether load-more stays on.
+                    refreshLayout.setNoMoreData(arrived.size() < pageSize);
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-
-        // An error here ends the refresh or load-more animation and steps a later page back. The
-        // list and empty view stay as they were.
+                handlePageFailed(loadNumber);
+            }
+        }
+
         public void handleErrorMsg(ChooseDriverReq request) {
             super.onErrorMsg(request);
-            stopRefreshing();
-            // The guard keeps pageNo at 1 or above; an error on page 1 leaves it at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            handlePageFailed(loadNumber);
         }
 
         @Override
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
 
     /**
      * Events arrive from elsewhere by code. "MyDriverActivity_delete" starts a delete request for
